The settings screen fills in the Firebase token entry and gives it a copy-to-clipboard action, but then always removes it from the "about" section, so nobody can reach it. Support staff sometimes need this token from a device to debug push delivery, and today there is no way to get it without a special build. We want a hidden way to reveal it: tapping the app version entry several times in a row should make the token entry appear in the "about" section. It should stay visible if the screen is rebuilt, and the copy action should keep working.

Right now `init` fills in the token entry found under "firebase_token", sets its summary from `sharedPreferences.getFirebaseToken()` and attaches a click listener that copies the summary as a plain-text clip and shows a toast. Between setting the summary and attaching the listener, if the "about" category exists, the entry is removed from it. So the listener is set up on an entry that is never on screen, and the copy path cannot be reached. The version entry just above it has its summary set to "20.5.0" and has no click listener, so tapping it does nothing.

The least intrusive fix is to keep the token entry hidden by default and let a deliberate gesture reveal it: a set number of taps on the version entry. This follows a common Android convention for hidden diagnostics. It needs no new resources and no new visible setting, and it leaves what an ordinary user sees exactly as it is. Another option would be to simply stop removing the entry, but then every user sees a long opaque token in the about section. That is probably why it was hidden in the first place.

One detail drives the design. `init` runs on every `onResume` and again whenever the restore-purchases dialog is dismissed. After the first run has removed the token entry from its category, a later `findPreference("firebase_token")` probably returns null, because the framework's lookup walks the live hierarchy. In that case the whole token block is skipped on later runs. So I cannot rely on finding the entry again when the reveal happens. I will keep a reference to it in a private field, `firebaseTokenPreference`, whenever `init` finds it, and the reveal helper will add that stored object back into the "about" category. Its copy listener was attached to that same object, so it comes back with it.

The tap count lives in a private `versionTapCount` field, compared against a private constant of seven taps. The version entry's new click listener increments the counter only while it is below the threshold, so it cannot grow without bound. Once it reaches the threshold, the listener calls `revealFirebaseToken`. The listener returns true because the tap is fully handled. The version entry had no click behaviour before, so consuming the click loses nothing.

`revealFirebaseToken` does nothing if no token entry was ever stored or if there is no "about" category. Otherwise it refreshes the summary from `sharedPreferences.getFirebaseToken()`, since the stored object may have been sitting detached since the first `init` and the token can change. It adds the entry to the category only if `about_category.findPreference` does not already return it. That makes further taps after the reveal harmless, and it also covers the case where the entry was never removed.

The removal inside `init` now depends on the reveal state. The condition becomes "about category present and token not revealed". Once revealed, a later `init` run, from `onResume` or after the restore dialog closes, finds the entry in the hierarchy, refreshes its summary and leaves it in place. Without this, every resume would hide the token again right after it had been shown. The small predicate `isFirebaseTokenRevealed` compares the counter against the threshold, so the listener, the removal and any future caller agree on what "revealed" means.

The ask also says the reveal should survive the screen being rebuilt. A plain field is reset when the fragment is recreated, for example after rotation or process death. I will override `onSaveInstanceState` to write the counter into the bundle under a private key, and read it back in `onCreate` when the bundle is not null. I read it right after `super.onCreate` so the value is in place before `onResume` calls `init`. `init` then skips the removal for a restored, revealed state. The fresh fragment loads the hierarchy again from XML, so the entry is found, stored and kept visible. The existing ordering in `onCreate`, where preferences load first and then the component injects, stays as it is.

Here is an example of the current behaviour. A user opens settings and taps the version entry three times. Nothing happens, and the token entry is not in "about". Under the new code the counter is 3 after those taps and the screen looks the same, because 3 is below 7. On the seventh tap the counter reaches 7 and `revealFirebaseToken` runs. The entry then appears in "about" with the current token as its summary, and tapping it copies the token and shows the existing `firebase_token_copied` toast. An eighth tap leaves the counter at 7 and changes nothing, because the entry is already in the category.

In a second example the user has revealed the token and then rotates the device. The counter 7 is saved, restored in `onCreate`, and `init` in `onResume` finds the freshly inflated token entry and does not remove it, so it stays visible. If instead the user leaves the screen and comes back later through a new fragment with no saved state, the counter starts at 0 and the token is hidden again. That is the intended default for a hidden diagnostic.

Edge cases. If the XML has no "firebase_token" entry, the field stays null and taps on the version entry only move the counter. If the "about" category is missing, the current code already leaves the token entry wherever it sits, because the removal is guarded by the category check. The new condition keeps that guard, and the reveal helper simply returns. The version entry is still looked up without a null check, as before; it must exist in the XML, and I am not changing that assumption. The comment above the token block currently says the entry stays off screen whenever the category is found. That would become false, so I am rewriting it to describe the conditional removal and the stored reference.

Nothing outside the fragment is affected. The public no-argument constructor that the dependency graph and the container activity use stays untouched. The new members are private, and no stored preference, server setting or resource is changed. The saved-state key is local to this fragment's bundle.

A test should pin down four things. Fewer than seven taps on the version entry leave the token entry out of "about". The seventh tap puts it in with the current token as its summary. Further taps do not add it twice. A second `init` run after the reveal does not remove it again. Recreating the fragment from a bundle saved after the reveal should show the token entry on the first resume.

@@ -59,12 +59,25 @@
     @Inject BillingDataSource billingDataSource;
     @Inject NotificationsDataSource notificationsDataSource;
 
+    // Number of taps on the version entry needed to reveal the hidden Firebase token entry.
+    private static final int TOKEN_REVEAL_TAP_COUNT = 7;
+    private static final String STATE_VERSION_TAP_COUNT = "version_tap_count";
+
+    private int versionTapCount = 0;
+    // Kept because the token entry cannot be found again once it has been removed from "about".
+    private Preference firebaseTokenPreference;
+
     @Inject public SettingsFragment() {
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        // Restored before onResume so that init already knows whether the token was revealed.
+        if (bundle != null) {
+            versionTapCount = bundle.getInt(STATE_VERSION_TAP_COUNT, 0);
+        }
 
         // Preferences are loaded before injection, and both are done before onResume, because init
         // both looks up entries and uses the injected services.
@@ -79,6 +92,12 @@
         super.onResume();
         Log.d("http", "onResume PREF");
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERSION_TAP_COUNT, versionTapCount);
     }
 
     @Override
@@ -96,14 +115,27 @@
         // not read at runtime.
         Preference version = findPreference(Constants.APP_VERSION);
         version.setSummary("20.5.0");
-
-        // The token entry is filled in and given a copy listener, then removed from the "about"
-        // category, so it stays off screen whenever that category is found.
+        // Tapping the version entry often enough reveals the hidden token entry. The count stops
+        // at the threshold, so further taps only repeat the (idempotent) reveal.
+        version.setOnPreferenceClickListener(preference -> {
+            if (versionTapCount < TOKEN_REVEAL_TAP_COUNT) {
+                versionTapCount++;
+            }
+            if (isFirebaseTokenRevealed()) {
+                revealFirebaseToken();
+            }
+            return true;
+        });
+
+        // The token entry is filled in, given a copy listener and kept for a later reveal. It is
+        // removed from the "about" category when that category is found, unless the version entry
+        // has already been tapped often enough to reveal it.
         Preference firebase_token_pref = findPreference("firebase_token");
         if (firebase_token_pref != null) {
+            firebaseTokenPreference = firebase_token_pref;
             firebase_token_pref.setSummary(sharedPreferences.getFirebaseToken());
             PreferenceCategory about_category = (PreferenceCategory)findPreference("about");
-            if (about_category != null)
+            if (about_category != null && !isFirebaseTokenRevealed())
                 about_category.removePreference(firebase_token_pref);
 
             // Copies the summary text as both the label and the content of a plain-text clip.
@@ -454,4 +486,26 @@
 
         startActivity(webViewIntent);
     }
+
+    private boolean isFirebaseTokenRevealed() {
+        return versionTapCount >= TOKEN_REVEAL_TAP_COUNT;
+    }
+
+    /**
+     * Puts the stored token entry back into the "about" category with a fresh summary. Does
+     * nothing without a stored entry or category, and never adds the entry twice.
+     */
+    private void revealFirebaseToken() {
+        if (firebaseTokenPreference == null) {
+            return;
+        }
+        PreferenceCategory about_category = (PreferenceCategory)findPreference("about");
+        if (about_category == null) {
+            return;
+        }
+        firebaseTokenPreference.setSummary(sharedPreferences.getFirebaseToken());
+        if (about_category.findPreference(firebaseTokenPreference.getKey()) == null) {
+            about_category.addPreference(firebaseTokenPreference);
+        }
+    }
 }
